The return URL's status word is matched without regard to letter case, but the parameter name is not. A panel that redirects to "?STATUS=COMPLETE" or "?Status=terminate" gets an inconclusive result even though "status=COMPLETE" resolves fine. So does a name with a percent-escaped letter, such as "st%61tus", which means the same thing. The parameter name should be recognised regardless of case and after decoding, with the first such parameter deciding the result. The value should keep being decoded exactly as it is today, so that every return URL that resolves now still resolves the same way.

Today `parse` ends by handing `uri.getQueryParameter("status")` to `fromStatus`. That lookup is strict about the name. It encodes the key and compares it character for character against the raw names in the encoded query. So "STATUS", "Status" and "st%61tus" never match, and the result falls through to `SurveyResult.NONE`. `fromStatus`, meanwhile, lowercases the value with `Locale.ROOT` precisely so that "COMPLETED" and "complete_1" both count. That makes the parser lenient about the value and strict about the name. A survey platform that upper-cases its whole query string therefore reports NONE for every completion, and the SDK looks as if the user abandoned the survey.

The obvious quick route would be to walk `getQueryParameterNames()` and, for the first name that equals "status" ignoring case, call `getQueryParameter` with that name. That breaks for escaped names. The names come back decoded, but `getQueryParameter` re-encodes its argument and looks for that encoded form, so a decoded "status" built from "st%61tus" would still not be found. Going through the names also collapses repeated occurrences into a single entry of a set. I would rather read the encoded query myself with a small helper. It splits on '&', takes the name up to the first '=' inside each pair, decodes it, and returns the decoded value of the first pair whose name is "status".

For the name comparison I lowercase with `Locale.ROOT` and compare with `equals`, the same way `fromStatus` treats the value. I avoid `equalsIgnoreCase` on purpose. It compares upper-cased characters, so a long s (U+017F) upper-cases to 'S', and "ſtatus" would be accepted as the status parameter. Lowercasing leaves that character as it is, so the name does not match. That is the strictness I want.

Value decoding has to stay exactly as it is. The platform's `getQueryParameter` decodes values with '+' turned into a space and percent escapes resolved, and it never throws on a bad escape. `Uri.decode` resolves escapes the same way but leaves '+' alone. So the helper replaces '+' with a space first and then calls `Uri.decode`. An encoded "%2B" still comes out as a literal '+', because the replacement runs before decoding. A pair with no '=' yields an empty value, which mirrors what `getQueryParameter` returns for a bare key, and `fromStatus` maps that to NONE as before. A URL without a query gives null, which is also NONE. The existing `catch (RuntimeException exception)` around the call stays, so anything unexpected from decoding is still inconclusive.

The loop bounds need care. I run while `start <= query.length()`, so a trailing '&' or an empty query produces one last empty pair instead of an out-of-range substring. I also clamp the '=' position to the end of the current pair, so "a&status=x" does not borrow the '=' of the following pair for "a".

Two examples show the difference. "https://result.example/?STATUS=COMPLETE" gives NONE today, because the lookup for "status" finds nothing. Under the new lines the first pair decodes to the name "STATUS", which lowercases to "status", and the value "COMPLETE" gives `SurveyResult.COMPLETE`. "https://result.example/?utm=x&status=terminated" gives TERMINATE today and still gives TERMINATE. The first pair's name does not match, and the second pair's value "terminated" starts with "terminate".

One result does move on purpose. When a differently-cased name comes before a lowercase one, as in "?Status=quotafull&status=terminate", today's lookup skips the first and returns TERMINATE. The new lines take the first occurrence and return QUOTA_FULL. This keeps the existing rule that the first matching parameter wins and only widens what counts as matching. Among URLs that use only the lowercase name, every one resolves exactly as it does now. The one caller in the activity just passes the final URL to `parse` and uses the result, so it needs no change. The test that expects NONE for rejected URLs probably keeps passing, since none of the host, scheme, port, path or character checks move.

I also give the parameter name a constant next to `RESULT_HOSTS`, since the helper now compares against it rather than passing it to the platform. The class comment and the `fromStatus` parameter description need updating, because they describe "the status query parameter" as if only an exact name counted. They should now say that it is the first such parameter and that its name is matched regardless of case.

Tests should pin down several cases. "STATUS=COMPLETE", "Status=security" and "st%61tus=quotafull" each resolve. "ſtatus=complete" stays NONE. A bare "status" with no '=' and an empty "status=" stay NONE. "status=%2Bcomplete" stays NONE because the value starts with '+'. "status=complete+1" still resolves to COMPLETE. The mixed-case ordering case should show that the first occurrence decides.

Nothing else in `parse` needs to move. The prefix matching in `fromStatus` and its comment about no word being a prefix of another remain true. All the URL checks before the query is read also stay as they are.

@@ -13,14 +13,18 @@
 /**
  * Reads the terminal status word from the survey return URL.
  *
- * The result is taken only from the "status" query parameter of an https URL on an allowed host,
- * and is matched by prefix against a fixed set of known words.
+ * The result is taken only from the first "status" query parameter of an https URL on an allowed
+ * host, and is matched by prefix against a fixed set of known words. The parameter name, like the
+ * word, is matched regardless of letter case.
  */
 public final class SurveyResultParser {
 
     /** Return-URL hosts treated as authoritative for a result. */
     private static final Set<String> RESULT_HOSTS = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("result.example", "www.result.example")));
+
+    /** Lowercase name of the query parameter that carries the result. */
+    private static final String STATUS_PARAMETER = "status";
 
     private SurveyResultParser() {}
 
@@ -75,17 +79,58 @@
             return SurveyResult.NONE;
         }
         try {
-            // Uses the decoded value of the status parameter. A missing parameter gives NONE.
-            return fromStatus(uri.getQueryParameter("status"));
+            // Uses the decoded value of the first status parameter, whatever the case of its
+            // name. A missing parameter gives NONE.
+            return fromStatus(statusParameter(uri));
         } catch (RuntimeException exception) {
             return SurveyResult.NONE;
         }
     }
 
     /**
+     * Returns the decoded value of the first query parameter whose decoded name, lowercased, is
+     * {@code status}.
+     *
+     * Names and values are decoded as {@link Uri#getQueryParameter(String)} decodes values: a '+'
+     * stands for a space and percent escapes are resolved. A parameter without '=' has an empty
+     * value.
+     *
+     * @param uri the hierarchical return URL
+     * @return the decoded status value, or {@code null} when there is no such parameter
+     */
+    private static String statusParameter(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) return null;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) end = query.length();
+            int equals = query.indexOf('=', start);
+            if (equals == -1 || equals > end) equals = end;
+            String name = decodeComponent(query.substring(start, equals));
+            if (STATUS_PARAMETER.equals(name.toLowerCase(Locale.ROOT))) {
+                return equals == end ? "" : decodeComponent(query.substring(equals + 1, end));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one encoded query name or value, turning '+' into a space before resolving escapes.
+     *
+     * @param encoded the encoded component
+     * @return the decoded component
+     */
+    private static String decodeComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    /**
      * Returns the result for a decoded {@code status} value.
      *
-     * @param status the decoded {@code status} query value
+     * @param status the decoded value of the first {@code status} query parameter, its name
+     *               matched regardless of case
      * @return the corresponding result, or {@link SurveyResult#NONE} when unrecognised or absent
      */
     static SurveyResult fromStatus(String status) {
